FloatingWindowView says the same thing several times over. The drag listener works out the finger's travel separately for moving and for lifting, and its click flag is true precisely when the touch is not a click. The window type is assigned in two branches, the two bar heights start as placeholder zeros that are overwritten later, and the log tag is typed out twice. Please tidy this so each value is worked out in one place and the flag's name matches its meaning. Dragging, click pass-through, window placement and log output must all stay exactly as they are.

The part of this class that matters most is the touch listener, and it is also the hardest to read. ACTION_MOVE and ACTION_UP each declare their own tranX and tranY with identical expressions, the truncated raw coordinate minus the stored down point. ACTION_DOWN performs the same truncation again to fill downX and downY. The drag distance and the click threshold have to agree on what "distance" means, yet nothing ties the two copies together. Someone changing the arithmetic in one branch could easily miss the other.

The flag makes that worse. isClick becomes true on ACTION_MOVE and goes back to false when the finger lifts within 2 px of the down point, and the listener returns it to consume the event. So it is true for a drag and false for a click, the reverse of its name. It is a local captured by the listener, so I can call it isDragging without touching anything a subclass can reach. The comment in the ACTION_UP branch mentions the flag by name and has to follow.

For the coordinates, I read rawX and rawY once at the top of the listener, already converted to Int, and derive tranX and tranY from them before the when. ACTION_DOWN then stores rawX and rawY directly. The one oddity is that on ACTION_DOWN the distances are measured against the previous gesture's down point, or against zero for the first touch. That branch never uses them, so it is harmless, but I want a short comment there so nobody starts relying on them.

The order of truncation needs care. Today each coordinate is cut to an Int before the subtraction. With a down at 500.9 and a lift at 502.1, that gives 502 minus 500, which is 2, so the test for less than 2 fails. Subtracting the floats first would give about 1.2, truncated to 1, and the same lift would count as a click if y barely moved. Keeping rawX as an Int preserves the existing result.

Take a down at raw x 500 with a saved window x of 426, then a move to 530 with y unchanged. The present code computes tranX as 30, puts the window at 456 and returns true, and a lift at 530 leaves the flag true. The new code gets 30 from the shared value, places the window at 456 and returns true both times. If the finger instead moves to 501 and lifts there, both versions shift the window by 1 px, return true for the move, then clear the flag and return false for the lift.

It is tempting to drop the flag and simply return whether the distance is at least 2, but that is not equivalent. A 1 px move is consumed today, and a lift far from the down point with no move event in between is not consumed, because only ACTION_MOVE sets the flag. Actions the when does not name, such as a cancel, return whatever the flag last held. Keeping the state and only renaming it leaves all of these as they are.

The remaining repetitions are simpler. The window type is one value chosen by SDK level, so an if expression assigned once to mWindowParams.type says that directly. On O and above it still yields TYPE_APPLICATION_OVERLAY, and below that TYPE_SYSTEM_ALERT. I leave the neighbouring format and flags assignments alone, since each is already a single statement and wrapping everything in a scope function would only re-indent working lines.

Both getters begin with a mutable local set to 0. In actionBarSize that zero is never read, because getDimension always overwrites it and supplies its own 0F default, so one val where the value is read is enough. The typed array still has to be recycled after that read, and it is. In statusBarHeight the zero does matter, as the result when the identifier lookup returns 0. I turn it into an explicit else branch: a resource id of 0 still gives 0, and a found resource of 72 px still gives 72.

Both getters also log under the literal "FloatingWindow". The class already has an empty companion object, so a private constant there is the natural home for it. A compile-time constant has no initialisation-order concern even if the getters run during construction, and being private it cannot clash with a name in a subclass. The messages and the error level stay as they are.

FeedbackFloatingView extends this class and passes all three constructor arguments; nothing about the constructor or the protected mWindowManager and mWindowParams changes, so it compiles and behaves as before. A test worth having would feed the listener down, move and up events and pin the return values and window position for a 30 px drag, a 1 px jitter and a lift exactly 2 px away, where the event must still be consumed after a move. It should also cover a second gesture starting elsewhere, to prove that stale distances on ACTION_DOWN have no effect.

@@ -46,10 +46,10 @@
 
         // From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY; older releases use
         // TYPE_SYSTEM_ALERT. Either way the app needs the overlay permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        mWindowParams.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
-            mWindowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
         }
 
         mWindowParams.format = PixelFormat.RGBA_8888
@@ -60,27 +60,26 @@
 
     private val statusBarHeight: Int
         get() {
-            var statusBarHeight = 0
-            // Stays 0 when the platform resource is not found.
             val resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId)
+            // 0 when the platform resource is not found.
+            val statusBarHeight = if (resourceId > 0) {
+                context.getResources().getDimensionPixelSize(resourceId)
+            } else {
+                0
             }
-            Log.e("FloatingWindow", "statusBarHeight:" + statusBarHeight)
+            Log.e(TAG, "statusBarHeight:" + statusBarHeight)
             return statusBarHeight
         }
 
     private val actionBarSize: Int
         get() {
-            var actionbarSize = 0
-
             // Reads actionBarSize from the context's theme, defaulting to 0, and recycles the
             // TypedArray once the value is read.
             val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-            actionbarSize = typedArray.getDimension(0, 0F).toInt()
+            val actionbarSize = typedArray.getDimension(0, 0F).toInt()
             typedArray.recycle()
 
-            Log.e("FloatingWindow", "actionBarSize:" + actionbarSize)
+            Log.e(TAG, "actionBarSize:" + actionbarSize)
             return actionbarSize
         }
 
@@ -91,48 +90,51 @@
 
         // These locals are captured by the listener, so their values carry from one touch event to
         // the next.
-        var isClick = false
+        var isDragging = false
         var downX = 0
         var downY = 0
         var oldOffsetX = 0
         var oldOffsetY = 0
         this.setOnTouchListener(View.OnTouchListener { v, event ->
+            val rawX = event.rawX.toInt()
+            val rawY = event.rawY.toInt()
+            // Offset from the down point; not meaningful on ACTION_DOWN, which only stores that point.
+            val tranX = rawX - downX    // 移动的距离
+            val tranY = rawY - downY
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    isClick = false
-                    downX = event.rawX.toInt()
-                    downY = event.rawY.toInt()
+                    isDragging = false
+                    downX = rawX
+                    downY = rawY
                     oldOffsetX = mWindowParams.x      // 偏移量
                     oldOffsetY = mWindowParams.y
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    isClick = true
+                    isDragging = true
                     // The window is moved by the finger's offset from the down point, added to the
                     // window position saved at down.
-                    val tranX = event.rawX.toInt() - downX    // 移动的距离
-                    val tranY = event.rawY.toInt() - downY
                     mWindowParams.x = oldOffsetX + tranX   // 移动后的位置
                     mWindowParams.y = oldOffsetY + tranY
                     mWindowManager.updateViewLayout(this, mWindowParams) // 刷新
                 }
                 MotionEvent.ACTION_UP -> {
-                    val tranX = event.rawX.toInt() - downX    // 移动的距离
-                    val tranY = event.rawY.toInt() - downY
-                    // Example: lifting 1 px from the down point resets isClick, the listener
+                    // Example: lifting 1 px from the down point resets isDragging, the listener
                     // returns false and the click goes through. After a 30 px drag it stays true
                     // and the event is consumed.
                     if (Math.abs(tranX) < 2 && Math.abs(tranY) < 2) {
-                        isClick = false
+                        isDragging = false
                     }
                 }
             }
 
             // Returning true consumes the event so View's own click handling never sees it;
             // ACTION_DOWN always returns false.
-            isClick
+            isDragging
         })
     }
 
-    companion object
+    companion object {
+        private const val TAG = "FloatingWindow"
+    }
 }
